The connect, disconnect and set-default user-list endpoints quietly accept a request whose body turns out to be empty. The shared helpers turn an empty body into an empty result and never call the service. The plain variant then answers 204 No Content as if the lists were changed. The Prefer: respond-async variant answers with no operation links at all.

A client that sends no body, or one that decodes to nothing, should get a clear 400 Bad Request that names the refused action. It should not be told that nothing happened successfully.

Each mutating action has one private helper: connect, disconnect and setDefault. Each helper takes the body as a Mono, runs validate on the value with a label ("connectLists", "disconnectLists", "setDefaultList"), maps it to the ApplicationService call and subscribes on the inherited scheduler. That chain only acts when the Mono emits a value. If the body Mono completes empty, both maps are skipped and the helper's Mono completes empty. The javadoc on connect states this outright: an empty body Mono completes empty and the service is not called at all. The comment in setDefault says the same.

The trouble is what the public handlers do with that empty result. The plain handlers are annotated with @ResponseStatus(HttpStatus.NO_CONTENT) and return the helper's Mono followed by flatMap(Operation::toMono). If the helper is empty, flatMap never runs and the returned Mono<Void> completes at once. The client receives 204, which is exactly what it would receive after a successful connect.

The async handlers map the helper's Mono through Operation::getId and ApplicationOperations::applicationOperationLinks. An empty helper Mono therefore yields an empty Mono<OperationLinks>. That probably goes out as a 200 with no body: the client asked for an operation to poll and got nothing to poll. In both cases a malformed request is reported as success.

Take two examples. A POST to the connect path with a valid If-Match but a body that decodes to nothing, without the Prefer header, gets 204 today, and no operation is started. The same request with Prefer: respond-async gets an empty success reply and no links. After the fix, both requests fail with 400 Bad Request and the reason "Request body is required for connectLists". The service is still never called. Requests with a real body behave exactly as before, because the new step passes through any emitted value untouched.

WebFlux probably rejects a missing required @RequestBody before the handler's Mono is ever subscribed. That probably covers the common case, but it still has to be checked against how the readers are configured here. Even if it does, the helpers should not encode the opposite contract in their own code and comments. Keeping the check in the helpers means all six mappings get the same answer whatever the argument resolution does upstream.

The fix belongs in the three helpers, not in the six handlers. The helpers are already the single place where each action inspects its body. If I put the check there, the plain and async variants of an action cannot drift apart. In each helper I add switchIfEmpty before the validate step, so an empty body becomes an error signal instead of an empty completion. It sits before validate because there is nothing to validate. It sits before subscribeOn(scheduler) in the chain, but that placement does not matter for correctness: subscribeOn affects the whole subscription either way.

The error value comes from one small private static generic method, missingBody. It takes the same label the helper already passes to validate and returns a Mono that errors with a ResponseStatusException carrying HttpStatus.BAD_REQUEST. I reuse the validation label so the message names the action in the vocabulary the controller already uses for its validation errors. I don't invent a second set of names.

ResponseStatusException comes from org.springframework.web.server, the package this file already imports ServerWebExchange from. WebFlux maps it to its status without any extra handler, so it is the natural choice over a bare IllegalArgumentException. That would depend on whatever the inherited base class or a global advice does with it.

The method wraps the error in Mono.defer. The exception is then built only when an empty body is actually seen, not every time a helper assembles its chain for a normal request. Because the method is generic, switchIfEmpty infers the right element type in each helper: ConnectUserListsRequest, DisconnectUserListsRequestDto or SetDefaultUserListRequestDto. No casts are needed.

I considered handling the empty case in the handlers instead, for example with defaultIfEmpty or a check after flatMap. That would have to be repeated six times. It would also have to distinguish a body that never arrived from an operation Mono that legitimately completes empty, which Operation::toMono for a Void operation always does. Putting the check on the body Mono itself avoids that ambiguity entirely. I also leave the If-Match parsing alone. It is still parsed in the handler before the body is read, and its failure behaviour is a separate concern from the one this task names.

Several comments become false and need mending. The connect javadoc must say that an empty body is refused with 400 and never reaches the service. The setDefault comment must drop "an empty body yields an empty result". The disconnect comment, which says it mirrors connect, should mention the same refusal. The file header should say that the shared helper rejects a missing body. The async connect handler's comment should note that a missing body now fails instead of producing an empty reply. Nothing outside this file calls these helpers, and the public handler signatures do not change, so no other code needs to follow.

Tests should pin down the following for each of the three actions and both variants. A body Mono that completes empty produces a 400 whose reason is "Request body is required for " followed by that action's label. ApplicationService is never invoked in that case. A normal body still reaches the service and yields 204 on the plain path and operation links on the async path. A test should also confirm that a body failing validate still reports the validate error rather than the missing-body error, since the new step only fires when nothing was emitted.

@@ -3,9 +3,9 @@
  * application, plus one that reads its connected list ids. Each mutating action has two mappings
  * on the same path: a plain one that answers 204 No Content once the operation's Mono completes,
  * and one selected by the Prefer=respond-async header that answers at once with links built from
- * the operation id. Both variants of an action share a private helper that validates the body,
- * hands the parsed If-Match version to ApplicationService and subscribes on the inherited
- * scheduler.
+ * the operation id. Both variants of an action share a private helper that rejects a missing body
+ * with 400 Bad Request, validates the body, hands the parsed If-Match version to
+ * ApplicationService and subscribes on the inherited scheduler.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application;
 
@@ -41,6 +41,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
@@ -112,7 +113,8 @@
       @RequestBody Mono<ConnectUserListsRequest> userList
   ) {
     // Only the id of the started operation reaches the client, so the outcome of the connect is
-    // not awaited here.
+    // not awaited here. A missing body fails with 400 instead of producing an empty reply without
+    // links.
     return connect(applicationId, ETagVersions.parseCompoundVersion(ifMatch), userList)
         .map(Operation::getId)
         .map(ApplicationOperations::applicationOperationLinks);
@@ -120,8 +122,9 @@
 
   /**
    * Validation runs before the service call, so an invalid body never reaches ApplicationService.
-   * An empty body Mono completes empty and the service is not called at all. subscribeOn moves the
-   * subscription onto the inherited scheduler.
+   * An empty body Mono is refused with 400 Bad Request instead of completing empty, so neither
+   * variant reports success for a request that carried nothing; the service is not called in that
+   * case. subscribeOn moves the subscription onto the inherited scheduler.
    */
   private Mono<Operation<Void>> connect(
       G5ApplicationId applicationId,
@@ -129,6 +132,7 @@
       Mono<ConnectUserListsRequest> userList
   ) {
     return userList
+        .switchIfEmpty(missingBody("connectLists"))
         .map(it -> validate(it, "connectLists"))
         .map(it -> applicationUserLists.connectUserLists(applicationId, compoundVersion, it.getUserListsIds()))
         .subscribeOn(scheduler);
@@ -167,8 +171,10 @@
       CompoundVersion compoundVersion,
       Mono<DisconnectUserListsRequestDto> userListsId
   ) {
-    // Mirrors connect, with its own validation label and the ids read through getUserListIds.
+    // Mirrors connect, with its own validation label and the ids read through getUserListIds; a
+    // missing body is refused with 400 Bad Request just as it is there.
     return userListsId
+        .switchIfEmpty(missingBody("disconnectLists"))
         .map(it -> validate(it, "disconnectLists"))
         .map(it -> applicationUserLists.disconnectUserLists(applicationId, compoundVersion, it.getUserListIds()))
         .subscribeOn(scheduler);
@@ -222,11 +228,22 @@
       CompoundVersion compoundVersion,
       Mono<SetDefaultUserListRequestDto> userListId
   ) {
-    // Same validate-then-call order as the other helpers; an empty body yields an empty result and
-    // no service call.
+    // Same validate-then-call order as the other helpers; an empty body is refused with 400 Bad
+    // Request and no service call is made.
     return userListId
+        .switchIfEmpty(missingBody("setDefaultList"))
         .map(it -> validate(it, "setDefaultList"))
         .map(it -> applicationUserLists.setDefaultUserList(applicationId, compoundVersion, it.getUserList()))
         .subscribeOn(scheduler);
   }
+
+  /**
+   * Error signal for a request whose body Mono completed without a value. The label is the same
+   * one handed to validate, so the message names the action that was refused. The exception is
+   * only built when an empty body is actually met.
+   */
+  private static <T> Mono<T> missingBody(String action) {
+    return Mono.defer(() -> Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+        "Request body is required for " + action)));
+  }
 }
